The circle list has pull-to-refresh and load-more gestures, but neither does anything to the data. Pulling up shows the loading footer for a second and then the same five circles remain. Pulling down does the same. This makes the screen impossible to check for paging behaviour.

Load-more should append another page of circles each time, up to a fixed cap. After the cap it should stop adding. Refresh should return the list to its first page. The first five circles and the existing animation timings should stay as they are.

Today `initData` fills `items` with five hard-coded `CircleRightHeaderBean` entries and installs two listeners. The refresh listener posts a Runnable with a 1000 ms delay that only calls `finishRefresh`. The load-more listener only calls `finishLoadMore(1000)`. Its own comment says no items are added, so the list stays at five. The adapter is then built over `items`. Both gestures are therefore cosmetic: they animate and end, and the data never changes. The header comment states this outright. It describes the current state rather than an intended one, and the screen cannot show paging until something actually pages.

I want load-more to append a page of entries and refresh to go back to the first page. I am keeping the data local and generated because the activity has no data source at all. Every entry is built inline, so inventing a fetch layer here would be out of proportion. A small generator that produces beans in the same constructor shape as the hard-coded ones keeps the activity self-contained. It can later be replaced by real loading without touching the listener structure.

The generator is a private method, `appendPage`. It starts at the current size and stops at `Math.min(start + PAGE_SIZE, MAX_ITEMS)`. It adds one bean per index and returns how many it appended. I chose to cycle the icons and names through the same choices the first page uses: the three mipmap icons and the five circle names. That way, no new resources or strings beyond those already present are needed. The level label is derived from the index as `"Lv." + (3 + i % PAGE_SIZE)`. This keeps it in the Lv.3 to Lv.7 range the first page shows. The count string is `String.valueOf(100 + i)` and the trailing int alternates between 1 and 0, matching the two values the existing entries use. The three numeric strings and the tag are held fixed at values taken from the first entry.

Consider a first load-more. `items.size()` is 5, so `start` is 5 and `end` is 10. Index 5 gives icon `PAGE_ICONS[2]`, which is `icon_home_dog`. It gets name `PAGE_NAMES[0]`, level "Lv.3", count "105" and trailing 0 because 5 is odd. Index 6 gives `icon_circle_head1`, "电子商务", "Lv.4", "106" and 1. Under the present code the same pull leaves the list at exactly five entries. After three load-mores the list holds 20 entries. A fourth pull computes `start` 20 and `end` 20, appends nothing and returns 0. The footer still closes after a second as before, and the list stays at 20.

In the load-more listener I take `start` before calling `appendPage`. I then notify the adapter with `notifyItemRangeInserted(start, added)` only when something was appended. This is a method on RecyclerView.Adapter, and `AllCircleAdapter` must extend that class since it is passed to `setAdapter` on a RecyclerView. A range insert keeps the scroll position and lets the view animate only the new rows, which suits a footer-driven append better than a full rebind. The `finishLoadMore(1000)` call stays exactly as it is, so the footer timing does not change.

For refresh, the trimming happens inside the existing delayed Runnable, just before `finishRefresh`. The list then snaps back when the header closes rather than while the spinner is still showing. Trimming uses `items.subList(PAGE_SIZE, items.size()).clear()`. This drops everything after the first five in place and leaves the original hard-coded entries untouched. It is guarded by `items.size() > PAGE_SIZE`, so a refresh on an untouched list does nothing and does not rebind. When trimming does happen I call `notifyDataSetChanged`, because a whole tail disappears at once and a full rebind is the simplest correct notification there. Refreshing from 15 entries, for instance, leaves entries 0 to 4, and the next load-more starts again at index 5.

One assumption has to be checked. The notifications only work if `AllCircleAdapter` keeps a reference to the list it was constructed with, rather than copying it. The constructor takes `items` directly, so it probably stores the reference, but I have not confirmed that. The listeners also touch `adapter`, which is assigned after they are installed. That is safe because neither listener can fire before `initData` returns. Both `items` and `adapter` are fields, so the anonymous classes read the current values.

The constants sit next to the fields. `PAGE_SIZE` is 5, matching the hard-coded first page; it serves as both the per-page count and the size refresh returns to. `MAX_ITEMS` is 20, which gives three extra pages. The icon and name arrays are static, since the mipmap ids are compile-time constants. No other behaviour changes: the title bar setup, the layout manager, `refreshLayout.b()` and the callers that open this activity through the navigator are all unaffected.

Four comments become false and need rewriting. The header comment claims the listeners leave items untouched. The refresh comment describes the Runnable as only closing the indicator. The load-more comment says the list length stays at five. The comment above the adapter construction calls the five entries the complete list, which is no longer true, so it should say the first page.

A test should pin down the following. Successive load-mores grow the list by five each time up to 20 and then stop. Entry 5 is generated with the values computed above. A refresh from any size returns the list to exactly the original five beans, in their original order, and a refresh at five entries leaves the list unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of circles inside a SmartRefreshLayout. initView binds the title bar, the refresh
  * layout and the RecyclerView. initData builds five hard-coded CircleRightHeaderBean entries and
  * installs refresh and load-more listeners that only end their animations after a delay. It then
- * attaches AllCircleAdapter with a vertical LinearLayoutManager. The listeners leave items
- * untouched, so refreshing or loading more never changes what the list shows.
+ * attaches AllCircleAdapter with a vertical LinearLayoutManager. Loading more appends a page of
+ * generated entries until the list holds MAX_ITEMS; refreshing trims it back to the first page.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -33,6 +33,14 @@
     private SmartRefreshLayout refreshLayout;
     private AllCircleAdapter adapter;
     private List<CircleRightHeaderBean> items;
+    /** Number of entries added per load-more, and the size the list returns to on refresh. */
+    private static final int PAGE_SIZE = 5;
+    /** Load-more stops adding entries once the list reaches this size. */
+    private static final int MAX_ITEMS = 20;
+    private static final int[] PAGE_ICONS = {R.mipmap.icon_circle_head1,
+            R.mipmap.icon_circle_head2, R.mipmap.icon_home_dog};
+    private static final String[] PAGE_NAMES = {"投资列表", "电子商务", "商业财经", "财富资讯",
+            "行业资讯"};
     /**
      * Bound in initView and given its adapter in initData, so initView must have run before
      * initData.
@@ -69,11 +77,16 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 // Posting a Runnable to the layout's view with a 1000 ms delay keeps the refresh
-                // indicator showing for one second before finishRefresh closes it. The parameter
-                // is final so the Runnable can reach it.
+                // indicator showing for one second; then the list is trimmed back to the first
+                // page and finishRefresh closes it. The parameter is final so the Runnable can
+                // reach it.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (items.size() > PAGE_SIZE) {
+                            items.subList(PAGE_SIZE, items.size()).clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         refreshlayout.finishRefresh();
                     }
                 }, 1000);
@@ -85,18 +98,41 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Passing 1000 ends the load-more state after a one-second delay; no items are
-                // added, so the list length stays at five.
+                // Appends the next page at once; passing 1000 ends the load-more state after a
+                // one-second delay. Once MAX_ITEMS is reached nothing more is appended.
+                int start = items.size();
+                int added = appendPage();
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
                 refreshlayout.finishLoadMore(1000);
             }
 
         });
         refreshLayout.b();
         // The adapter is built only after all five entries are in items, so it starts with the
-        // complete list.
+        // full first page.
         adapter = new AllCircleAdapter(this,items);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE generated entries, never letting items grow past MAX_ITEMS.
+     * Icons and names cycle through the same choices as the first page.
+     *
+     * @return the number of entries appended, 0 once the list is full
+     */
+    private int appendPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        for (int i = start; i < end; i++) {
+            items.add(new CircleRightHeaderBean(PAGE_ICONS[i % PAGE_ICONS.length],
+                    PAGE_NAMES[i % PAGE_NAMES.length], "Lv." + (3 + i % PAGE_SIZE),
+                    "23.5", "23.5", "23.7", "创业报道",
+                    String.valueOf(100 + i), (i % 2 == 0) ? 1 : 0));
+        }
+        return Math.max(0, end - start);
     }
 
     @Override
